Momentum can only be shown one way today: each bar's close as a percentage of the close momPeriod bars back, so an unchanged price reads 100. Many strategies want momentum as the plain price difference (centred on 0, in price units) or as a percentage rate of change (centred on 0, in percent), and today they have to rebuild it from the ratio. The indicator should offer these as a selectable mode, passed as the second input parameter after the period. The current ratio output, its line name "Mom(n)" and its default behaviour must stay exactly as they are.

The momentum generator has exactly one formula. Inside the loop in start, every bar from the oldest computable one down to shift 0 gets iClose(symbol, timeFrame, i) * 100 / iClose(symbol, timeFrame, i + momPeriod). The header comment and the "Mom(n)" short name set in init both describe only that ratio. setInputParameter handles only index 0, the period, so no caller can ask for anything else. Users who want the other two common readings of momentum, the raw difference and the rate of change, have to work them back out of the ratio, and for the difference they need the older close to do it.

I want a second input, momMode, next to momPeriod. Mode 0 is the current ratio and is the default, mode 1 is current minus older, and mode 2 is (current minus older) * 100 / older. I give the three values named constants so callers can use names instead of bare numbers. The field follows the pattern momPeriod already uses: a package-private field with a default, a plain setter and getter, and a case in setInputParameter. Index 1 is the next free slot, and (int)value matches the cast that case 0 already uses. The calculator most likely passes only index 0 to momentum today, so nobody's results change unless they supply a mode.

The arithmetic moves out of the loop into a small helper that takes the current and the older close and switches on momMode. The loop body then becomes a single call, and the iteration bounds, the counted_bars logic and the initial zero fill stay as they are. I could instead put three branches inside the while loop, but the helper can be tested on its own with two numbers and keeps start readable. An unknown mode value falls to the default branch, which is the ratio. That means a bad parameter gives today's output rather than an exception, and the helper and the label agree because both use the same fallback.

The short name should change with the mode so a chart legend shows what the line means. A second helper returns "Mom" for the ratio, "MomDiff" for the difference and "ROC" for the rate of change, and init builds short_name as that prefix plus "(" + momPeriod + ")". For the default mode the result is still exactly "Mom(14)", so any saved label or lookup that matches on that text keeps working. As with the period, the label is fixed when init runs, so the mode has to be set before init for the name to match. I expect callers already do that for the period.

A worked example with momPeriod 14 and a bar closing at 55 whose partner 14 bars back closed at 50: today the buffer gets 55 * 100 / 50 = 110.0. With the new lines, mode 0 gives the same 110.0, mode 1 gives 5.0 and mode 2 gives 10.0. For a close of 95 against an older 100, mode 0 gives 95.0, mode 1 gives -5.0 and mode 2 gives -5.0. Modes 1 and 2 can match in value when the older close is 100, so a test should also use a case like 55 and 50 where they differ.

Division by a zero older close is out of scope. Mode 0 keeps the behaviour it has now. Mode 2 divides by the same value and so fails the same way, which keeps both modes consistent. The initial zero fill of the oldest momPeriod slots was only a placeholder for the ratio. For the two new modes, 0 happens to be their neutral value, so it still reads sensibly. The early return when iBars is at most momPeriod applies to every mode.

updateIndicatorValues still copies momBuffer at the shift into the Momentum model, so a model consumer gets whichever quantity the selected mode produced. The model itself does not change.

The header comment at the top describes only the percentage reading, so I rewrite it to name the mode and its three values. The comment in start describes the loop bounds, which do not change, so it stays as it is.

Tests should check that the default mode writes the same buffer values as before over a short synthetic series. They should check that modes 1 and 2 give the difference and percentage change for the 55/50 pair, and that setInputParameter(1, 1) switches the output. They should check that an out-of-range mode such as 7 gives ratio values and the "Mom(n)" label, and that the short names for modes 1 and 2 come out as "MomDiff(14)" and "ROC(14)".

@@ -1,6 +1,8 @@
 /*
- * Computes momentum as each bar's close taken as a percentage of the close momPeriod bars older,
- * and writes it into one line buffer. init names the line and delays drawing by momPeriod bars.
+ * Computes momentum by comparing each bar's close with the close momPeriod bars older, and writes
+ * it into one line buffer. momMode picks the comparison: 0 (default) takes the close as a
+ * percentage of the older close, 1 takes the plain difference of the two closes, and 2 takes the
+ * percentage change from the older close. init names the line and delays drawing by momPeriod bars.
  * start fills the buffer from the oldest computable bar toward the newest, and
  * updateIndicatorValues copies one shift into a Momentum model.
  */
@@ -11,7 +13,12 @@
 
 public class MomentumGenerator extends IndicatorGenerator {
 
+    public static final int MOM_MODE_RATIO = 0;
+    public static final int MOM_MODE_DIFFERENCE = 1;
+    public static final int MOM_MODE_PERCENT_CHANGE = 2;
+
     int     momPeriod = 14;
+    int     momMode = MOM_MODE_RATIO;
     MQLArray1<Double> momBuffer = new MQLArray1<>(Double.class);
 
     public int init() {
@@ -19,7 +26,7 @@
         String short_name = "";
         setIndexStyle(0, DRAW_LINE);
         setIndexBuffer(0, momBuffer);
-        short_name = "Mom("+this.momPeriod+")";
+        short_name = modeLabel()+"("+this.momPeriod+")";
         indicatorShortName(short_name);
         setIndexLabel(0, short_name);
         setIndexDrawBegin(0, momPeriod);
@@ -47,7 +54,7 @@
         i=iBars(symbol, timeFrame) - momPeriod-1;
         if(counted_bars>=momPeriod) i = iBars(symbol, timeFrame) - counted_bars-1;
         while(i>=0) {
-            momBuffer.set(i, iClose(symbol, timeFrame, i) * 100 / iClose(symbol, timeFrame, i + momPeriod));
+            momBuffer.set(i, momentumValue(iClose(symbol, timeFrame, i), iClose(symbol, timeFrame, i + momPeriod)));
             i--;
         }
         return 0;
@@ -58,6 +65,31 @@
     public int getMomPeriod() {return this.momPeriod;}
     public void setMomBuffer(MQLArray1<Double> momBuffer) {this.momBuffer = momBuffer;}
     public MQLArray1<Double> getMomBuffer() {return this.momBuffer;}
+    public void setMomMode(int momMode) {this.momMode = momMode;}
+    public int getMomMode() {return this.momMode;}
+
+    // Unknown modes fall back to the ratio, both here and in modeLabel.
+    double momentumValue(double current, double older) {
+        switch(momMode) {
+            case MOM_MODE_DIFFERENCE:
+                return current - older;
+            case MOM_MODE_PERCENT_CHANGE:
+                return (current - older) * 100 / older;
+            default:
+                return current * 100 / older;
+        }
+    }
+
+    String modeLabel() {
+        switch(momMode) {
+            case MOM_MODE_DIFFERENCE:
+                return "MomDiff";
+            case MOM_MODE_PERCENT_CHANGE:
+                return "ROC";
+            default:
+                return "Mom";
+        }
+    }
 
     public Momentum updateIndicatorValues(Momentum indicator, int shift) {
         indicator.setValue(getDisplayValue(momBuffer, shift));
@@ -70,6 +102,9 @@
             case 0:
                 this.momPeriod = (int)value;
                 break;
+            case 1:
+                this.momMode = (int)value;
+                break;
         }
     }
 }
